The ride data upload turns a metrics sample into a set of string values, with "0" for missing fields, one-decimal US formatting and the interval sent as the score. Today those values exist only inside the HTTP call, so nothing can show or check what a sample would send without contacting the server. Let callers get exactly the values an upload would send, without making the call.

Right now `uploadData` does two jobs in one body. It builds a `HashMap` from `RideMetrics` and then hands it straight to `dataUpload`. The rules in that map are specific. Gear, calories and distance fall back to "0" when absent. Calories and distance are formatted with `%.1f` under `Locale.US`. Cadence, heart rate and power go through `toString`. The interval is stored under "score". All of this logic is locked inside a method whose only result is an `Observable<BaseDto>`. A screen that wants to show what is being reported, or a test that wants to pin the formatting, cannot reach these strings without a live Retrofit and a server.

I want the map-building to be available on its own. It should take a `RideMetrics` and an interval and return the exact map, and `uploadData` should call it, so the two can never drift apart. I am making it a public static method. It needs nothing from the instance: it reads only the metrics and the interval, never `retrofit`. A caller can then use it without building a repository. Another option is keeping the last uploaded map in a field and exposing that. I am not doing that, because it would tie the preview to a prior network call and add shared mutable state to a repository that is otherwise stateless.

The returned map is wrapped with `Collections.unmodifiableMap`. The same map goes to `dataUpload`, and a caller who previews the values should not be able to alter the shape of what the repository considers the payload. Retrofit probably only reads a field or query map while encoding it, so the wrapper should not change the request. That still has to be checked against how `TeamApi.dataUpload` declares its parameter. The keys, their values, the "0" fallbacks and the locale all stay exactly as they are, so the server sees the same request as today.

Take a sample with gear 3, calorie 12.34, distance null and an interval of 30. Today `uploadData` puts "3" under gear, "12.3" under calories, "0" under distance and "30" under score, then sends them. With the change, the new method returns those same four entries, alongside rpm, bpm, watt and speed computed as before, and `uploadData` sends that identical map. A null gear still gives "0" and a null calorie still gives "0". The one behaviour a caller can newly observe is that a `put` on the returned map throws `UnsupportedOperationException`.

Beyond the method split and the `java.util.Collections` import, the class comment needs attention. It says `uploadData` flattens `RideMetrics` into a map. That stays true in effect, but it should also mention that the flattening is now available on its own. The constructor and the interface methods are untouched, so `new RemoteTeamRepository(retrofit)` keeps working. A unit test should call the method with known metrics and interval 30 and assert each key's string. It should include the null fallbacks and the "12.3" rounding. It should also confirm that the map rejects modification.

@@ -3,7 +3,8 @@
  * Retrofit, makes one call and routes the response through ResponseHandler.handleResponse. Methods
  * that return data then unwrap the DTO with flatMap, taking getData() or the member list inside
  * it, while the others return the handled BaseDto directly. Before its call, uploadData flattens
- * RideMetrics into a map of strings.
+ * RideMetrics into a map of strings through uploadParams, which callers may also use on its own to
+ * see the values an upload would send.
  */
 package cc.ralnenex.megear.repository.team.remote;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,15 @@
   }
 
   @Override public Observable<BaseDto> uploadData(RideMetrics metrics, int interval) {
+    return ResponseHandler.handleResponse(
+        retrofit.create(TeamApi.class).dataUpload(uploadParams(metrics, interval)));
+  }
+
+  /**
+   * Builds the values that uploadData sends for one sample, without making a call. The returned
+   * map cannot be modified.
+   */
+  public static Map<String, String> uploadParams(RideMetrics metrics, int interval) {
     final Map<String, String> map = new HashMap<>();
     // Missing values are sent as the string "0" rather than left out, so every key in the map is
     // always present.
@@ -58,7 +69,7 @@
     // The interval argument is sent under the key score as a plain decimal string, so 30 becomes
     // "30".
     map.put("score", String.valueOf(interval));
-    return ResponseHandler.handleResponse(retrofit.create(TeamApi.class).dataUpload(map));
+    return Collections.unmodifiableMap(map);
   }
 
   @Override public Observable<TeamInfo> fetchTeam(String teamId) {
